The consent dialog test only walks one path: continue is refused while the terms box has never been ticked, then accepted once it is ticked. Nothing checks that unticking the box again brings the refusal back, or that each refused attempt shows its own toast and keeps the dialog open. A regression where the terms state sticks after the first tick would pass unnoticed. Please add coverage for that toggle-back path, including the final accepted submission. Build the dialog setup so both scenarios share it instead of copying the show-and-settle boilerplate.

The single test method builds a bare FragmentActivity, creates the dialog with `GDPRDialogFragment.newInstance` using the signed-up token, an address, an HTML terms text and a checkbox label, shows it, and idles the main looper. It clicks continue once with the terms box unticked and checks the error toast text and that the dialog is still added. Then it ticks the terms box, clicks continue again, and checks the stayInTouch profile flag, the consents on the server and the local consents.

What is never exercised is the box being ticked and then unticked. The dialog has to read the checkbox state at the moment continue is tapped, not remember that it was once ticked. If the fragment latched an "agreed" flag on the first tick, the current test would still pass, because it only ever moves the box from unticked to ticked. The refusal branch is also only hit once, so a toast that appears only the first time would pass too.

So I want a second test that ticks the terms box, unticks it, taps continue, and expects the refusal: a new error toast with the text of `R.string.agree_terms_err_msg`, and the dialog still added. A second tap on continue should produce another toast and still leave the dialog up. Finally, ticking the box again and continuing should go through exactly as the first test does: the dialog goes away after the cloud call and the server holds UNO_TermsOfService as TRUE and UNO_Marketing as FALSE, since only the terms box was touched.

To tell the first and second refusals apart I cannot rely on `ShadowToast.getTextOfLatestToast()` alone, because both toasts carry the same text and the second check would pass even if no second toast appeared. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I record it before the first click and expect it to go up by one and then by two. Recording a baseline keeps the check independent of any toast that might appear while the dialog is shown. I also idle the main looper after each continue tap, so anything the click posts has run before I assert.

The creation code for the dialog is four statements with a long literal. Copying it into the second test would make the two drift apart easily, so I move it into a private `showDialog()` helper that shows the dialog on the test's activity, idles the looper and returns the fragment. The activity itself moves into a field built in `setUp`, next to the server and token, because both tests need it for the fragment manager and for `getString`. The first test then starts with `showDialog()` and keeps using `activity.getString(...)` for the toast text, now read from the field.

The repeated `dialog.getView().findViewById(...).performClick()` chain is the other piece of noise. A small static `click(dialog, id)` helper keeps the new test readable when it taps the terms box twice in a row. I switch the first test's three taps to it too, so both tests read the same way; their checks and order stay unchanged.

I considered making the second test tick a marketing box to cover the stayInTouch true case, which is the more obvious gap. But the only view ids this test relies on are `R.id.continue_button` and `R.id.terms_agree`, and I do not want to guess the id of the marketing control. The toggle-back path is fully expressible with the ids already in use, so that is the case I add. For the same reason I do not assert on the server consents while the dialog is still refusing: I do not know what a freshly signed-up account holds before any submission, and asserting only after the accepted submission keeps the check honest.

Walking through the new case: before any clicks the baseline count is, say, n. Terms clicked twice leaves the box unticked; continue gives n + 1 toasts with the terms error text and `dialog.isAdded()` true. Continue again gives n + 2 and the dialog is still added. Terms clicked once more ticks it, continue starts the cloud call, `AppServicesTestSupport.await(() -> !dialog.isAdded())` polls until dismissal, and the stored map yields TRUE for UNO_TermsOfService and FALSE for UNO_Marketing. Under a buggy latch the first continue would dismiss the dialog and the count would stay at n, failing the first count assertion.

Robolectric gives each test a fresh application state, and each test signs up its own account on a freshly started `CloudServer`, so the new test does not depend on the first one. Since `setUp` builds the activity after the server and token are ready, nothing about the dialog's inputs changes for the first test.

The comment at the top of the file describes a single test that taps continue before and after agreeing. It needs a sentence about the second test so it stays true. Apart from that, the first test keeps every assertion it has today, including the local consents read through `GDPRViewModel`, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Shows GDPRDialogFragment in a bare FragmentActivity with a token for an account signed up on the
  * stub server. The test taps continue first without agreeing to the terms, then after agreeing. It
  * checks the toast, the consents stored on the server, the Iterable user profile and the consents
- * kept locally.
+ * kept locally. A second test ticks and then unticks the terms box and checks that continuing is
+ * refused again, with a toast for each attempt, until the box is ticked once more.
  */
 package com.jalbebex.framework.gdpr.view;
 
@@ -41,6 +42,7 @@
 
     private CloudServer server;
     private String token;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         // The token of an account signed up with "eu", used by the dialog and to read the server's
         // consents.
         token = AppServicesTestSupport.signUp(server, "eu");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -56,25 +59,35 @@
         server.stop();
     }
 
-
-    @Test
-    public void acceptedTermsAndMarketingChoiceAreStored() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the consent dialog for the signed-up account and lets it settle on the main looper. */
+    private GDPRDialogFragment showDialog() {
         GDPRDialogFragment dialog = GDPRDialogFragment.newInstance(token, "eu@example.com",
                 "We updated our <a href=\"https://example.com/terms\">terms</a>.", "I agree to the terms.");
         dialog.show(activity.getSupportFragmentManager(), "gdpr");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the view with the given id inside the dialog. */
+    private static void click(GDPRDialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+
+    @Test
+    public void acceptedTermsAndMarketingChoiceAreStored() throws Exception {
+        GDPRDialogFragment dialog = showDialog();
 
         // Continuing without the terms box ticked only shows the error toast; the dialog stays
         // added.
-        dialog.getView().findViewById(R.id.continue_button).performClick();
+        click(dialog, R.id.continue_button);
         assertEquals(activity.getString(R.string.agree_terms_err_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
 
         // Only the terms box is ticked, so the marketing choice stays off and stayInTouch is
         // false.
-        dialog.getView().findViewById(R.id.terms_agree).performClick();
-        dialog.getView().findViewById(R.id.continue_button).performClick();
+        click(dialog, R.id.terms_agree);
+        click(dialog, R.id.continue_button);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(IterableApi.getInstance().userProfile.getBoolean("stayInTouch"));
 
@@ -91,4 +104,35 @@
         assertEquals(2, local.size());
         assertFalse(local.get(0).isDirty());
     }
+
+    @Test
+    public void untickingTermsBlocksContinueAgain() throws Exception {
+        GDPRDialogFragment dialog = showDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Ticking and then unticking the terms box leaves it unticked, so continuing is refused
+        // just as when it was never ticked.
+        click(dialog, R.id.terms_agree);
+        click(dialog, R.id.terms_agree);
+        click(dialog, R.id.continue_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.agree_terms_err_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        // Each refused attempt shows the toast again and keeps the dialog added.
+        click(dialog, R.id.continue_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isAdded());
+
+        // Ticking the box once more lets the choices through to the server; marketing stays off.
+        click(dialog, R.id.terms_agree);
+        click(dialog, R.id.continue_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppServicesTestSupport.await(() -> !dialog.isAdded());
+        Map<String, Boolean> stored = AppServicesEndpoints.consents(server, token);
+        assertEquals(Boolean.TRUE, stored.get("UNO_TermsOfService"));
+        assertEquals(Boolean.FALSE, stored.get("UNO_Marketing"));
+    }
 }
